An app whose interstitial goes through this wrapper has no way to receive show events from it: clicks, dismissals and shows reach only the verification adapter, while show failures and impression data are just logged. Let the app optionally supply its own interstitial event listener and receive all five events, without displacing the wrapper's listener. Apps that supply none should see no difference.

The wrapper's eventListener is where the show-time events of an interstitial arrive. On a click, a dismissal or a show it calls the matching method on adEventListener and writes a log line. On a failed show or an impression it only writes the log line, so the AdError and the ImpressionData are dropped. The one publisher listener held in these lines is loadListener, which is an InterstitialAdLoadListener and has nothing to do with showing.

An app can of course attach its own event listener to the ad once it is handed over. The ad most likely holds a single listener, though, so doing that would push out the one the wrapper attached on load, and the verification adapter would stop hearing about clicks, closes and shows. The app therefore has to choose between its own events and the adapter's. The wrapper already sits at the right point to serve both, so I want it to pass events on.

I considered casting the publisher listener from mediationParams to InterstitialAdEventListener, in the way loadListener is obtained. That would start delivering events to any object that happens to implement both interfaces, which is a surprise for an app that never asked for it. A public nullable property, interstitialEventListener, makes it explicit. It also leaves the constructor alone, which matters because AdFactory builds the wrapper from mediationParams only. Its type is the same interface the library already defines, so the app has nothing new to implement.

Take an impression carrying some ImpressionData. Today the outcome is the log line "Yandex onAdImpression" and nothing else. With a listener set, the same line is logged and the listener then gets that same object; a null value is passed through as null, since the parameter is nullable. For a dismissal, the adapter still gets onAdClosed first, then "Yandex onAdDismissed" is logged, and only then does the app get onAdDismissed. Putting the app last means that an exception in its code cannot keep the event from the adapter. With the property left at null, every safe call does nothing and the five callbacks behave as they do now.

The property is read at each event, so a listener set after loading but before showing still works, and setting it back to null stops delivery. It belongs to the wrapper and not to one ad, so an earlier ad that still reports through eventListener reaches the same listener; the property's comment should say so. The header comment and the remark about show failures and impressions both claim logging only, so they need to change too. A test should set a recording listener, fire all five events and check that each arrives once with its argument, that the adapter is called before the app for clicks, dismissals and shows, and that nothing breaks when no listener is set.

@@ -4,7 +4,8 @@
  * load, that callback keeps the ad weakly, attaches eventListener to it, builds AdData and network
  * params, and resolves an adapter on the params' scope. Once that job ends, the publisher's
  * onAdLoaded is posted to the main thread. eventListener forwards clicks, dismissals and shows to
- * the resolved adapter and otherwise only logs.
+ * the resolved adapter, logs every event, and passes each one on to the app's own event listener
+ * when interstitialEventListener is set.
  */
 package p.haeg.mediation
 
@@ -28,6 +29,17 @@
      * neither loads nor failures.
      */
     private var loadListener: InterstitialAdLoadListener? = null
+
+    /**
+     * Optional listener of the app for clicks, dismissals, shows, show failures and impressions.
+     * Set it here instead of on the ad itself, so that the wrapper's own listener stays attached
+     * and the adapter keeps receiving its events.
+     *
+     * It is read at each event, so it may be set any time before the ad is shown, and null stops
+     * the delivery. It belongs to the wrapper, not to a single ad: events of every ad loaded
+     * through this wrapper reach it, always after the adapter has been told.
+     */
+    var interstitialEventListener: InterstitialAdEventListener? = null
 
     init {
         this.loadListener = mediationParams.publisherListener as? InterstitialAdLoadListener
@@ -87,25 +99,31 @@
         override fun onAdClicked() {
             adEventListener?.onAdClicked()
             SdkLogger.logConfig("Yandex onAdClicked")
+            interstitialEventListener?.onAdClicked()
         }
 
         override fun onAdDismissed() {
             adEventListener?.onAdClosed()
             SdkLogger.logConfig("Yandex onAdDismissed")
+            interstitialEventListener?.onAdDismissed()
         }
 
-        // Show failures and impressions are logged only.
+        // Show failures and impressions are not sent to the adapter; they are logged and passed
+        // to the app's listener.
         override fun onAdFailedToShow(adError: AdError) {
             SdkLogger.logConfig("Yandex onAdFailedToShow")
+            interstitialEventListener?.onAdFailedToShow(adError)
         }
 
         override fun onAdImpression(impressionData: ImpressionData?) {
             SdkLogger.logConfig("Yandex onAdImpression")
+            interstitialEventListener?.onAdImpression(impressionData)
         }
 
         override fun onAdShown() {
             adEventListener?.onAdDisplayed(adReference?.get())
             SdkLogger.logConfig("Yandex onAdShown")
+            interstitialEventListener?.onAdShown()
         }
     }
 
